The pull-to-refresh container gives no feedback while the user is dragging. The header or footer appears only after the finger lifts, so nothing shows that a pull has registered or that letting go will refresh. It is also impossible to back out of a refresh that has started: once the finger lifts past the slop, the refresh runs.

The wanted behaviour is that the header (or footer) appears as soon as the pull passes the threshold. It should disappear again if the user drags back or the gesture is cancelled. Only a release while it is showing should start the refresh.

Today the view does its work in two steps. `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN. It steals the gesture on the first ACTION_MOVE for which `pullDirection` returns a non-zero value. After that, `onTouchEvent` ignores every event except ACTION_UP. There it calls `pullDirection` again with the final offset and, if the result is non-zero, makes the header or footer visible and calls the listener. During the whole drag the user sees the content stay still with nothing above or below it. The header shows up only after the finger has gone, and it arrives together with the refresh. That is why the control feels unresponsive. It is also why there is no way to back out: a pull that ends past the slop always refreshes.

My fix is to decide the direction once per gesture, keep it in a field, and use it to preview the header or footer during ACTION_MOVE. The new field `mPullDirection` is cleared on ACTION_DOWN. `onInterceptTouchEvent` sets it from `pullDirection` on each move until one move qualifies, and that is also the point where the gesture is intercepted.

On ACTION_MOVE, `onTouchEvent` shows the matching view while the offset stays past `mTouchSlop` in that direction, and hides it when the finger comes back inside the slop. On ACTION_UP the refresh starts only if the offset is still past the slop. Otherwise the preview is hidden. ACTION_CANCEL always hides it. Two small helpers keep this readable: `isPulledFar` checks the offset against the stored direction, and `showPullPreview` toggles the one view that belongs to that direction.

I deliberately do not call `pullDirection` again on every move. The function refuses whenever the header or footer is visible. Once the preview has made a view visible, it would return 0 on the next move and the preview would flicker off. For the footer there is a second problem. Showing it takes space from the content, which can make `canScrollVertically(1)` true again halfway through the drag. Fixing the direction at the start of the gesture avoids both problems. The visibility guard in `pullDirection` stays as it is and still serves its purpose. At the start of a new gesture the header or footer can only be visible because a refresh is still running, since every preview is hidden again on release or cancel.

`showPullPreview` does nothing when `mPullDirection` is 0. This matters for a plain tap, or a small drag, while a refresh is running. In that case the gesture ends on ACTION_UP with no direction, and hiding "both views" there would remove the header of a refresh that is still loading. With the guard, only a view the current gesture itself revealed can be hidden again. Also, a non-zero direction implies the matching listener is non-null, because `pullDirection` checks that, so the listener calls stay safe.

One path has to keep working: a child that does not consume ACTION_DOWN. In that case `onTouchEvent` receives the events without any interception. Intercept still sees the down event, so `mDownY` is set and `mPullDirection` is reset. However, intercept may never see a qualifying move. For that reason `onTouchEvent` also computes the direction on ACTION_MOVE and on ACTION_UP when it is still 0. This matches the current code, which evaluates `pullDirection` on ACTION_UP.

Here is an example with a list at its top, where the finger goes down at y = 100. It moves to 100 plus twice the slop, then back to 100 plus half the slop, then lifts. Today nothing is visible during the move. At release the offset is half the slop, `pullDirection` returns 0, and nothing happens. With the new lines, the header appears on the first move, since the offset exceeds `mTouchSlop` and the direction is 1. It disappears on the move back. At release `isPulledFar` is false, so the header stays hidden and no refresh starts. If the finger lifts at 100 plus twice the slop instead, both versions show the header and call `onHeaderRefresh` once. The only difference is that the header has been visible since the pull started.

The class comment describes the old timing, so it needs rewording. Callers only set listeners, call `setLastUpdated` and call the complete methods, and none of those signatures change. A test should cover three cases. First, a drag past the slop shows the header before ACTION_UP. Second, dragging back inside the slop and releasing neither calls the listener nor leaves the header visible. Third, a tap during a running refresh keeps the header visible.

@@ -13,8 +13,9 @@
 
 /**
  * Pull-to-refresh container for one scrolling child (a ListView or ScrollView declared inside it):
- * pulling down past the child's top shows the header and calls the header listener, pulling up
- * past its end shows the footer and calls the footer listener. The screen hides them again with
+ * pulling down past the child's top shows the header while the finger moves, and releasing there
+ * calls the header listener; pulling up past its end does the same with the footer. Dragging back
+ * or a cancelled gesture hides them again; after a release the screen hides them with
  * onHeaderRefreshComplete / onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -34,6 +35,8 @@
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private float mDownY;
+    /** Direction of the current gesture, as returned by pullDirection; 0 when it is no pull. */
+    private int mPullDirection;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -91,6 +94,24 @@
     }
 
     /**
+     * @return whether the finger is still past the touch slop in the current gesture's direction
+     */
+    private boolean isPulledFar(float dy) {
+        return mPullDirection > 0 ? dy > mTouchSlop : mPullDirection < 0 && dy < -mTouchSlop;
+    }
+
+    /**
+     * Shows or hides the header or footer belonging to the current gesture while it is dragged.
+     */
+    private void showPullPreview(boolean show) {
+        if (mPullDirection == 0) {
+            return;
+        }
+        View preview = mPullDirection > 0 ? mHeaderView : mFooterView;
+        preview.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * @return 1 for a pull down at the content's top, -1 for a pull up at its end, 0 otherwise
      */
     private int pullDirection(float dy) {
@@ -111,22 +132,45 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mPullDirection = 0;
             return false;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(event.getY() - mDownY) != 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mPullDirection = pullDirection(event.getY() - mDownY);
+        }
+        return mPullDirection != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int direction = pullDirection(event.getY() - mDownY);
-            if (direction > 0) {
-                mHeaderView.setVisibility(VISIBLE);
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (direction < 0) {
-                mFooterView.setVisibility(VISIBLE);
-                mOnFooterRefreshListener.onFooterRefresh(this);
-            }
+        float dy = event.getY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPullDirection == 0) {
+                    mPullDirection = pullDirection(dy);
+                }
+                showPullPreview(isPulledFar(dy));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullDirection == 0) {
+                    mPullDirection = pullDirection(dy);
+                }
+                boolean pulled = isPulledFar(dy);
+                if (pulled && mPullDirection > 0) {
+                    mHeaderView.setVisibility(VISIBLE);
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                } else if (pulled && mPullDirection < 0) {
+                    mFooterView.setVisibility(VISIBLE);
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                } else {
+                    showPullPreview(false);
+                }
+                mPullDirection = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPullPreview(false);
+                mPullDirection = 0;
+                break;
         }
         return true;
     }
